On the mobile number screen, the terms checkbox forgets the user's choice whenever the system recreates the screen, for example on rotation or after the app is killed in the background. Someone who has unticked the terms comes back to a screen that counts them as accepted. The choice should survive recreation, and the box should match it. A freshly opened screen should still start with the terms accepted.

The acceptance state lives only in `checkFlag`, an instance field that starts as true and changes only when the checkbox is tapped. When Android destroys and rebuilds the activity, the new instance starts from true again, and nothing in the setup around the checkbox looks at `savedInstanceState`. The image goes the same way: it is swapped only inside the click listener, and an `ImageView` does not save its drawable itself. Since submit is refused while the flag is false, losing that value matters: a refusal turns back into acceptance without the user doing anything.

The platform's saved instance state suits this best. It covers both a configuration change and the process being killed in the background, and it is gone once the user really leaves the screen. The language setting and the like sit in default preferences, but putting the choice there would carry it into a later, unrelated visit, where the terms should start out accepted as they do now. Handling configuration changes by hand would miss the killed process. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, just before the listener is attached, when `termsCheck` has already been looked up.

Take a user who taps once and then rotates. The tap sets `checkFlag` to false and shows `checkbox_unchecked`. Under the present lines the rebuilt screen has `checkFlag` at true, so the terms no longer hold up submit, and the next tap unchecks again. With the new lines the bundle holds false, the rebuilt screen reads false and shows `checkbox_unchecked`, and the next tap sets true. A user who taps twice before rotating has true before and after in both cases, and now gets the `checkbox_checked` image set explicitly on return.

The flag and the picture have to move together, so I want a single method that picks the drawable from `checkFlag`, used by both the tap and the restore. The listener then only flips the flag and calls it, which gives the same two outcomes as its present branches. On a first launch `savedInstanceState` is null, so neither the flag nor the image is touched and the layout's own picture stands. If a bundle arrives without the key, the read falls back to the current value of `checkFlag`, which is true at that point. The comments saying that the flag starts true need to be narrowed to a fresh start. The typed number is probably restored by its own view, so I leave it alone, though that is worth a quick check on a device.

A test should untick the box, recreate the activity, and assert that `checkFlag` is false, that the unchecked image is showing and that one more tap gives true. A second case should recreate without any tap and expect true, and a third should launch fresh and expect true. The caller starts this screen with a plain intent, and neither that nor the field's name or visibility changes.

@@ -66,10 +66,15 @@
 
 
     /**
-     * Terms acceptance state. It starts true, so the terms count as accepted until the checkbox is
-     * first tapped, and submit is refused while it is false.
+     * Terms acceptance state. On a fresh start it is true, so the terms count as accepted until the
+     * checkbox is first tapped; a recreated screen takes over the last choice. Submit is refused
+     * while it is false.
      */
     public boolean checkFlag = true;
+    /**
+     * Saved state key for checkFlag.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
     TextView tvYoutubeTitle,instructiontext;
     ImageView termsCheck;
     TextView termsAndCond;
@@ -375,18 +380,19 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        // Each tap flips checkFlag and swaps the image. Because the flag starts true, the first
-        // tap unchecks.
+        // A recreated screen takes over the choice made before; the image is not kept by the view
+        // itself, so it is set again here.
+        if (savedInstanceState != null) {
+            checkFlag = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, checkFlag);
+            showTermsState();
+        }
+        // Each tap flips checkFlag and swaps the image. On a fresh start the flag is true, so the
+        // first tap unchecks.
         termsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkFlag) {
-                    termsCheck.setImageResource(R.drawable.checkbox_unchecked);
-                    checkFlag = false;
-                } else {
-                    termsCheck.setImageResource(R.drawable.checkbox_checked);
-                    checkFlag = true;
-                }
+                checkFlag = !checkFlag;
+                showTermsState();
             }
         });
 
@@ -467,6 +473,23 @@
     }
 
 
+    /**
+     * Shows the checkbox image that matches checkFlag.
+     */
+    private void showTermsState() {
+        if (checkFlag) {
+            termsCheck.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            termsCheck.setImageResource(R.drawable.checkbox_unchecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, checkFlag);
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         try {
